The cinnamon log slab can only be placed against the face that was clicked. A player who clicks the side of a block always gets an upright slab, so a floor or ceiling cannot be carried out over open air, not even from a slab that is already part of one. Clicking near an edge of a face should fill the half of the new space next to that edge, and clicking the rim of an existing slab should continue its plane. Clicks in the middle of a face, and all clicks while sneaking, should place as they do today.

Placement today is a single expression: the default state with FACING set to the clicked face. The comment above it says so plainly, and notes that the hit coordinates, the metadata and the placer are all ignored. The method therefore receives everything needed to tell a click near the bottom of a wall from one in its middle, and throws it away.

The box code shows what that costs. A slab that faces UP fills y 0 to 0.5 and one that faces DOWN fills y 0.5 to 1, so these are the floor and ceiling forms. The only way to get UP is to click a top face, and the only way to get DOWN is to click an underside. A cell with nothing beneath or above it can be reached only from the side, and from there the result is always one of the four upright forms. A floor over a gap is impossible without scaffolding under each cell.

The boxes also hold the rule I need. In every case the filled half lies on the side opposite the facing: NORTH fills the south half, WEST the east half, UP the lower half. So if a click says which edge of the face it is near, the facing that fills that half is the opposite of that edge. No new state is required; the six existing values already describe every result I want.

For the hit rule, I measure how far the click lies from the middle of the face towards each of the four sides that border it. The coordinates run from 0 to 1, so a distance above 0.25 means the outer quarter on that side. The largest such distance wins, and if none exceeds the threshold the clicked face is used as now. The two directions along the clicked face's own axis are skipped, because there the coordinate only says which face was hit. For an EAST face that is hitX, normally 1, and counting it would make every click look like an edge click.

Take an ordinary block clicked on its EAST side at hitX 1, hitY 0.1, hitZ 0.5. Today the state faces EAST and the box is x 0 to 0.5 over the full height, an upright slab. Under the new rule the distance towards DOWN is 0.4, which is over the threshold, so the facing becomes UP and the box is y 0 to 0.5: a floor piece level with the bottom of the clicked block. At hitY 0.9 the same face gives DOWN, a ceiling piece.

Now click that face at hitY 0.5 and hitZ 0.6. The only positive distance is 0.1 towards SOUTH, well inside the middle zone, so the facing stays EAST as it is now. That middle zone is half the face wide and half the face high, which leaves a generous target for anyone who wants the present result.

Hit position alone is awkward when extending a slab that is already there. The rim of a floor slab spans hitY 0 to 0.5, so a click at 0.4 is only 0.1 from the middle and would produce an upright slab in the middle of a floor. For that reason I look at the neighbouring cell behind the clicked face first. If it holds this same block, and its facing is on a different axis from the clicked face, the new slab takes that facing. If the axes match, the player has clicked one of the broad sides rather than the rim, and the hit rule applies.

The neighbour is found by stepping from the new position against the clicked face. When the clicked block is replaceable, such as grass, the game probably passes that block's own position, so the step lands one cell further back. I accept that: the cell is still adjacent to the new slab, and lining up with a slab there is reasonable. The hit coordinates still describe the cell being filled.

The new rules take away some freedom, since a player may want an upright slab on the rim of a floor. Sneaking restores it by using the clicked face with nothing else considered, which is exactly the present expression. Because the placer is ignored now, a caller that passes null gets a valid state today, so the sneaking test checks for null first. I considered making sneaking the trigger for the new behaviour instead, but laying a floor is the common case and should not need a held key.

An exact corner click gives two equal distances. The comparison is strict, so the direction that comes first in EnumFacing order wins, which puts vertical sides ahead of horizontal ones. What matters is that the outcome is deterministic. An automated placer that passes zeros for all three coordinates will now look like a corner click; whether any such placer matters for this block still has to be checked.

I also want the box method to state the opposite-side rule directly. At present it spells out six sets of corners, several with swapped values that rely on AxisAlignedBB sorting them, and SOUTH is reached only through the default branch. With placement depending on the same relation, I would rather both read the same way: take the opposite of the facing as the filled side, and pull in the one bound that differs. The boxes must come out identical. For SOUTH, for instance, the filled side is NORTH, so z runs from 0 to 0.5, as the default branch gives now.

Nothing else has to move. The fuel and sawmill code refers to this block only through its item stack, so the orientation of a placed slab does not reach it. The result of placement is still the default state with one FACING value, so worlds see no new kind of state. The comments that describe the facing as simply the clicked face do become false, and they need to describe the new choice.

A test should pin the box for all six facings, since that code is reshaped without a change in result. For placement it should cover a middle click, a click near each of the four edges of one face, a value exactly 0.25 from the middle, which still counts as the middle, and a corner. It should also cover the rim and the broad side of an existing slab, a sneaking placer, and a null placer.

@@ -2,9 +2,9 @@
  * Defines a directional block whose collision box covers half a cube, and registers it with the
  * mod. The constructor queues factories for the block and its ItemBlock on the shared instance
  * lists. Forge fills the ObjectHolder field once the entry adventurecraft:cinnamonlogslab is
- * registered. The block stores one EnumFacing in its state, taken from the clicked face at
- * placement and stored as metadata through the facing's index, and that facing picks the half-cube
- * box.
+ * registered. The block stores one EnumFacing in its state, stored as metadata through the facing's
+ * index, and that facing picks the half-cube box. Placement chooses the facing from the slab that
+ * was clicked, if any, or else from the clicked face and where on that face the click landed.
  */
 package net.mcreator.adventurecraft;
 
@@ -52,6 +52,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// How far from the middle of the clicked face a click may land and still count as a click on
+		// the middle. Faces span 0 to 1, so the outer quarter along each side is its edge zone.
+		private static final float MIDDLE_REACH = 0.25F;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cinnamonlogslab");
@@ -81,30 +85,23 @@
 
 		/**
 		 * Shares BlockDirectional's six-way property, so states can face UP and DOWN as well as
-		 * the four horizontal directions.
+		 * the four horizontal directions. The filled half of the cell is always the one on the side
+		 * opposite the facing: UP fills the lower half, NORTH the south half.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// AxisAlignedBB orders each pair of corners, so swapped values still give a valid
-			// half-cube: NORTH keeps z 0.5 to 1, WEST x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to 0.5,
-			// DOWN y 0.5 to 1.
-			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case NORTH:
-					return new AxisAlignedBB(0, 0, 0.5, 1, 1, 1);
-				case WEST:
-					return new AxisAlignedBB(0.5, 0, 1, 1, 1, 0);
-				case EAST:
-					return new AxisAlignedBB(0.5, 0, 0, 0, 1, 1);
-				case UP:
-					return new AxisAlignedBB(0, 0.5, 0, 1, 0, 1);
-				case DOWN:
-					return new AxisAlignedBB(0, 0.5, 1, 1, 1, 0);
-				default:
-					// SOUTH has no case and lands here: (1,0,0.5,0,1,0) spans x 0 to 1 and z 0 to
-					// 0.5.
-					return new AxisAlignedBB(1, 0, 0.5, 0, 1, 0);
-			}
+			// Starts from the full cube and pulls in the one bound that faces away from the filled
+			// side: NORTH keeps z 0.5 to 1, SOUTH z 0 to 0.5, WEST x 0.5 to 1, EAST x 0 to 0.5,
+			// UP y 0 to 0.5, DOWN y 0.5 to 1.
+			EnumFacing filled = ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
+			double minX = filled == EnumFacing.EAST ? 0.5 : 0;
+			double minY = filled == EnumFacing.UP ? 0.5 : 0;
+			double minZ = filled == EnumFacing.SOUTH ? 0.5 : 0;
+			double maxX = filled == EnumFacing.WEST ? 0.5 : 1;
+			double maxY = filled == EnumFacing.DOWN ? 0.5 : 1;
+			double maxZ = filled == EnumFacing.NORTH ? 0.5 : 1;
+			return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 
 		@Override
@@ -129,9 +126,53 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Uses the clicked face directly, so the facing depends on which side was clicked, not
-			// on where the placer looks; hit coordinates, meta and placer are ignored.
-			return func_176223_P().func_177226_a(FACING, facing);
+			// A sneaking placer always gets the clicked face itself. Otherwise the plane of a
+			// clicked slab comes first, then the position of the click; meta is ignored.
+			if (placer != null && placer.func_70093_af()) {
+				return func_176223_P().func_177226_a(FACING, facing);
+			}
+			EnumFacing chosen = facingOfClickedSlab(worldIn, pos, facing);
+			if (chosen == null) {
+				chosen = facingFromHit(facing, hitX, hitY, hitZ);
+			}
+			return func_176223_P().func_177226_a(FACING, chosen);
+		}
+
+		/**
+		 * Returns the facing of the slab behind the clicked face if its rim was clicked, so that the
+		 * new slab continues its plane. Returns null if there is no such slab, or if the click was on
+		 * one of its two broad sides.
+		 */
+		private EnumFacing facingOfClickedSlab(World worldIn, BlockPos pos, EnumFacing face) {
+			IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (clicked.func_177230_c() != this) {
+				return null;
+			}
+			EnumFacing slabFacing = (EnumFacing) clicked.func_177229_b(FACING);
+			return slabFacing.func_176740_k() == face.func_176740_k() ? null : slabFacing;
+		}
+
+		/**
+		 * Returns the facing that fills the half next to the edge the click was nearest to, or the
+		 * clicked face itself for a click on the middle.
+		 */
+		private static EnumFacing facingFromHit(EnumFacing face, float hitX, float hitY, float hitZ) {
+			EnumFacing edge = null;
+			float farthest = MIDDLE_REACH;
+			for (EnumFacing side : EnumFacing.values()) {
+				// Along the face's own axis the hit only tells which face was clicked.
+				if (side.func_176740_k() == face.func_176740_k()) {
+					continue;
+				}
+				// Distance from the middle towards this side; negative on the other half.
+				float distance = (hitX - 0.5F) * side.func_82601_c() + (hitY - 0.5F) * side.func_96559_d()
+						+ (hitZ - 0.5F) * side.func_82599_e();
+				if (distance > farthest) {
+					farthest = distance;
+					edge = side;
+				}
+			}
+			return edge == null ? face : edge.func_176734_d();
 		}
 
 		public boolean func_149662_c(IBlockState state) {
